The skeleton container only fades its placeholder if that view is already inside it at the first attach to a window. A placeholder added later stays still. So does one whose container is taken off the window and put back, because breathing ends for good at the first detach. Breathing is also set up as soon as the container is built, even if it never reaches a window.

Breathing should run whenever the container is attached, resume on every re-attach, and pick up a placeholder that arrives late or replaces another. A container that has been hidden must stay still.

The life of the breathing effect is tied to the wrong moments. `initView` creates the one and only `CommonPlaceholderModel` while the container is being constructed, and `showBreathing` merely subscribes to whatever model it finds. As the class comment says, detaching or calling `hide` releases the breathing and drops the model. Nothing creates another, so a second attach finds a null `placeholderModel` and registers no callback.

The second cause is the `childCount > 0` check. `showBreathing` looks at the children once and captures `getChildAt(0)` as a fixed value. If the container is empty at that instant, no callback is registered at all, and a view added a moment later never fades. If the captured view is later swapped for another, the callback goes on setting the alpha of the view that has left, while the visible one stays still.

There is a quieter cost too. The model exists from construction, and nothing in these lines tells it to start, so it probably starts its animation when it is built. That still has to be checked in the model itself. If it does, a container that is built and then never attached or hidden keeps an animation running with nothing to show it. Creating the model at attach time removes that case, and fixes the re-attach problem with the same move.

So I want `showBreathing` to create a fresh model each time it runs, store it in `placeholderModel`, and subscribe to it. I considered leaving the construction in `initView` and only recreating the model when it is null, but that gives two places that make models and keeps the early start. I also considered not dropping the model on detach, but a released model may not be able to breathe again, and I would be relying on behaviour I have not confirmed. A new model per attach needs only the constructor and the observable that the class uses already.

For the child, I keep a local `skeletonView` that starts as `getChildAt(0)` and may be null, and settle it when an alpha change arrives. If the current view's parent is no longer this container, the callback takes whichever child is first at that moment. An alternative is to react to child additions and removals through the view group hooks, but that needs more state for the same result, since the alpha changes already provide a regular moment to look. Keeping the current view for as long as it belongs to the container also means that inserting another view at index 0 does not move the fade in mid-breath, which matches how the captured view behaves now.

Hiding needs explicit care. Today the null model is what keeps a hidden container still on a later attach, and once every attach creates a model that protection is gone. I therefore record the fact in a `hidden` flag that `hide` sets and `showBreathing` checks first. Testing for `View.GONE` instead would confuse a hidden container with one that is merely gone when it attaches and made visible afterwards, and the latter should still breathe. Calling `hide` before any attach is safe, because the release goes through a null-safe call and there is simply no model yet.

Because models can now follow one another, the callback compares `placeholderModel` with the `model` it was registered for and returns if they differ. A late notification from a released model then cannot touch the view, whether the field is null or already holds the next model.

Take a container attached while empty, with a placeholder added afterwards at alpha 1.0. When the model reports 0.6, the present lines do nothing, since no callback exists, and the view stays at 1.0. Under the new lines the callback finds no current view, takes the first child and sets it to 0.6. Now take a container with a child that is detached and attached again. At present the field is null on the second attach and the child keeps its last alpha; afterwards a new model is subscribed, and a report of 0.4 sets the child to 0.4.

`BaseUI` builds the container from a context and later calls `hide()`, and both keep their signatures. Tests should pin down the late child, a replaced child, an attach after a detach, and an attach after `hide`, where the alpha must not move. An empty container receiving an alpha change should pass without an exception. The class comment describes a single subscription to a child present at attach, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A full-size white container whose first child fades with an observable alpha from
- * CommonPlaceholderModel. Attaching to a window subscribes that child to the model's alpha
- * changes. Detaching or calling hide releases the model's breathing and drops the model, which
- * also stops later alpha updates.
+ * A full-size white container whose skeleton child fades with an observable alpha from
+ * CommonPlaceholderModel. Each attach to a window starts a fresh model, which drives the first
+ * child even if that child is added later. Detaching or calling hide releases the model's
+ * breathing and drops the model, which also stops later alpha updates. Once hide has been
+ * called, a later attach starts nothing.
  */
 package com.prirevik.fd.widget
 
@@ -29,14 +30,14 @@
 
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // The placeholderModel initializer below runs before this constructor body, so the model
-        // set here is not overwritten.
-        placeholderModel = CommonPlaceholderModel()
         setBackgroundColor(Color.WHITE)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Set only while the container is attached and breathing.
     private var placeholderModel: CommonPlaceholderModel? = null
+
+    private var hidden = false
 
 
 
@@ -47,25 +48,29 @@
     }
 
     private fun showBreathing() {
-        // Only the first child present at attach time is tracked. Once the model is null, a later
-        // attach registers nothing.
-        if (childCount > 0) {
-            val skeletonView = getChildAt(0)
-            this.placeholderModel ?. let {
-                it.alphaChangeObs ?. addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // The model is re-read on each change, so updates stop after it is
-                        // dropped.
-                        this@FDSkeletonScreenContainer.placeholderModel ?. let {
-                            it.alphaChangeObs ?. let {
-                                skeletonView.alpha = it.get()
-                            }
-                        }
+        // A container that was hidden stays still on a later attach.
+        if (hidden) {
+            return
+        }
+        val model = CommonPlaceholderModel()
+        this.placeholderModel = model
+        var skeletonView: View? = getChildAt(0)
+        model.alphaChangeObs ?. let { alphaObs ->
+            alphaObs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Updates stop once this model is dropped or replaced.
+                    if (this@FDSkeletonScreenContainer.placeholderModel !== model) {
+                        return
                     }
+                    // Keep fading the same child while it stays in the container. If there is
+                    // none yet, or it has left, the child that is first now takes over.
+                    if (skeletonView?.parent !== this@FDSkeletonScreenContainer) {
+                        skeletonView = getChildAt(0)
+                    }
+                    skeletonView?.alpha = alphaObs.get()
+                }
 
-                })
-            }
-
+            })
         }
     }
 
@@ -76,6 +81,7 @@
     }
 
     fun hide() {
+        this.hidden = true
         this.visibility = View.GONE
         this.placeholderModel?.releaseBreathing()
         this.placeholderModel = null
